A row view that is already on screen can be bound to a different PagingListRow without first leaving the window, for example when the row at that position is replaced. In that case PagingRowPresenter keeps streaming pages for the old row, and the new row's pagingDataAdapter never gets any data from this holder, so the row can stay empty until it is scrolled away and back. An attached row should always stream the pages of the row it is currently bound to, and stop streaming for the previous one. Rebinding the same row must not restart its stream.

The collection of pages is tied entirely to window attachment. onRowViewAttachedToWindow reads viewHolder.row once, casts it to PagingListRow, stores it in the local listRow and launches a coroutine that collects listRow.items into listRow.pagingDataAdapter. Nothing in that coroutine looks at viewHolder.row again, so the job serves the row that was bound at the moment of attachment until onRowViewDetachedFromWindow cancels it.

That is only correct if every bind is followed by a new attach. RecyclerView does not promise this: when an item changes in place, it can temporarily detach the child from its parent, bind the same holder to the new item and put it back, without the view ever leaving the window. The attach and detach callbacks do not fire in that sequence, so the holder shows a new row while its job still belongs to the old one.

Take a holder that is bound to row A, attached, and then bound to row B while it stays attached. Under the present code listRow is A for the whole life of the job, so A.items is still being collected and this holder never calls submitData on B.pagingDataAdapter. With the new code the bind publishes B, the collection of A.items is cancelled, and B.items is collected into B.pagingDataAdapter. If the holder is bound to A and only then attached, both versions collect A.items from the moment of attachment.

The obvious fix is to cancel the job on bind and launch another one the same way attach does, but that has a trap. The launch depends on viewHolder.view.findViewTreeLifecycleOwner(), which walks up the parents of the view. During an in-place rebind the row is temporarily cut off from its parent, so the lookup can return null, and the safe call would then silently launch nothing. The old job would be gone and no new one would replace it.

So I keep one job per attachment, launched from the scope found on attach, and let it follow the bound row. A small per-holder object, BoundRow, wraps a MutableStateFlow with the current PagingListRow. The job runs collectLatest over that flow, and for each row it collects the row's items as before. collectLatest cancels the block for the previous row, and waits for it to finish, before it starts the next one, so one holder never streams two rows at once. The holder's Job facet keeps its meaning, and detach still cancels everything with a single call.

This state has to live on the holder and not in a field of the presenter. One instance serves many rows: the search screen registers a single PagingRowPresenter for PagingListRow, and HeaderPresenterSelector keeps a static instance. The class already stores its job as a facet for the same reason, so I store BoundRow as a facet too. It is set on attach and cleared on detach, before the early return for a missing job, so a detached holder does not keep a row alive through it. A bind on a detached holder finds no BoundRow and does nothing more than the superclass does.

MutableStateFlow ignores a value that equals the current one, so binding the same row again leaves its stream running and keeps the loaded pages. Two distinct rows that compare equal would also count as the same row; I expect PagingListRow not to treat rows with different items as equal, but that should be checked. Unbinding publishes null, which ends the collection for a row the holder no longer represents, even if the view happens to be attached still.

The cast on attach stays as it is, so another row type still throws there. On bind I use a safe cast, because an in-place bind to another row type does not throw from this class today and should not start to. Such a row simply has no pages, and the collection stops. The comment in the detach method says the collection started when the row was bound, which is not what the code does, so I correct it together with the description at the top.

A test should attach a holder bound to row A, bind it to row B without detaching it, and check that B's flow has a collector and A's has none. It should also bind A twice and check that A's flow is collected only once, and check that detaching after a rebind leaves no collector on either flow. The view should be cut off from its parent during the rebind, since that is the case a simple relaunch would miss.

@@ -1,8 +1,9 @@
 /*
  * Presents a PagingListRow as a horizontal Leanback list with LocalizableHeaderPresenter headers,
  * no shadow, no default select effect and no outline clipping. Each new row view holder gets its
- * grid aligned to a fixed offset; on attach a coroutine streams the row's PagingData into its
- * pagingDataAdapter, and the job, kept as the holder's Job facet, is cancelled on detach.
+ * grid aligned to a fixed offset; on attach a coroutine streams the bound row's PagingData into its
+ * pagingDataAdapter and follows the holder to another row if it is bound again while attached. The
+ * job, kept as the holder's Job facet, is cancelled on detach.
  */
 package rows
 
@@ -17,6 +18,7 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,16 +56,30 @@
         return rowViewHolder
     }
 
+    override fun onBindRowViewHolder(holder: androidx.leanback.widget.RowPresenter.ViewHolder, item: Any) {
+        super.onBindRowViewHolder(holder, item)
+        // An attached holder can be bound again without a new attach, so its running collection
+        // has to move on to the new row.
+        updateBoundRow(holder, item as? PagingListRow)
+    }
+
+    override fun onUnbindRowViewHolder(holder: androidx.leanback.widget.RowPresenter.ViewHolder) {
+        super.onUnbindRowViewHolder(holder)
+        updateBoundRow(holder, null)
+    }
+
     override fun onRowViewAttachedToWindow(viewHolder: androidx.leanback.widget.RowPresenter.ViewHolder) {
         super.onRowViewAttachedToWindow(viewHolder)
         // The cast throws if this presenter is given any other row type.
-        val listRow = viewHolder.row as PagingListRow
+        val boundRow = BoundRow(viewHolder.row as PagingListRow)
+        viewHolder.setFacet(BoundRow::class.java, boundRow)
 
+        // The lifecycle owner is looked up only here: during a rebind the view may have no parent.
         viewHolder.setFacet(
             Job::class.java,
             viewHolder.view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                listRow.items.collectLatest { pagingData ->
-                    listRow.pagingDataAdapter.submitData(pagingData as PagingData<Any>)
+                boundRow.row.collectLatest { listRow ->
+                    if (listRow != null) submitPages(listRow)
                 }
             }
         )
@@ -71,7 +87,8 @@
 
     override fun onRowViewDetachedFromWindow(viewHolder: androidx.leanback.widget.RowPresenter.ViewHolder) {
         super.onRowViewDetachedFromWindow(viewHolder)
-        // Stop the collection started when the row was bound
+        viewHolder.setFacet(BoundRow::class.java, null)
+        // Stop the collection started when the row was attached
         // A row attached without a view-tree lifecycle owner holds no job.
         if (viewHolder.getFacet(Job::class.java) == null) return
         val rowViewHolder = viewHolder.getFacet(Job::class.java) as Job
@@ -79,4 +96,21 @@
     }
 
     override fun isUsingDefaultShadow(): Boolean = false
+
+    // Does nothing for a detached holder, which has no BoundRow until it is attached.
+    private fun updateBoundRow(holder: androidx.leanback.widget.RowPresenter.ViewHolder, listRow: PagingListRow?) {
+        val boundRow = holder.getFacet(BoundRow::class.java) as BoundRow? ?: return
+        boundRow.row.value = listRow
+    }
+
+    private suspend fun submitPages(listRow: PagingListRow) {
+        listRow.items.collectLatest { pagingData ->
+            listRow.pagingDataAdapter.submitData(pagingData as PagingData<Any>)
+        }
+    }
+
+    // Facet of an attached holder: the row whose pages its job streams, or null for none.
+    private class BoundRow(listRow: PagingListRow?) {
+        val row = MutableStateFlow<PagingListRow?>(listRow)
+    }
 }
